The umeng setup works out the AppKey and the reported channel twice: once before preInit and again, copied by hand, before init. A comment in init even warns that the two copies have to be kept in step. When a new prefixed channel or key is added, it is easy to update one stage and forget the other. The two stages would then register under different keys or channel names. The mapping from the raw channel to key and reported channel should live in one place. Both stages must keep getting exactly the values they get today for every channel.

Today preInit and init each call Utils.getChannel and start from the default key "YOUR_UMENG_APPKEY". Each then runs the same nested check. If the channel starts with "toutiao", an inner check compares it exactly against "toutiao_haiyu" and "toutiao_zhongshi" to choose the key. After that the channel is overwritten with the shared reporting name. preInit hands the result to UMConfigure.preInit, and init hands the same pair to UMConfigure.init. The two blocks differ only in indentation, spacing around the assignment, and the comment above them. The init copy says outright that it must stay in step with preInit. That comment is a promise nothing enforces. The duplication is the real weakness here, not any wrong result.

I want a single source of truth for two separate decisions, because the code actually makes two. The first is which AppKey a channel gets, and that depends only on an exact channel match. The second is what name the channel is reported under, and that depends only on the prefix. In the current code both sit inside the prefix check, so they look tied together. They are not. Both exact names begin with "toutiao", so an exact match already implies the prefix, and testing the prefix first adds nothing to the key choice. I plan to write two small private static methods, resolveAppKey and resolveReportedChannel. Each takes the raw channel. Both stages will call them.

The other option the code suggests is one method that returns both values together. Java has no tuple type, and the file has no small holder class. Adding one just to carry two strings would be heavier than the duplication it replaces. Two methods that each answer one question are simpler. They also make the exact-match versus prefix split visible instead of buried in nesting.

I will pull the repeated literals into constants next to TAG: the default key, the prefix, and the shared channel name. That way the helpers and any later mapping read from one definition. The constants are private, like TAG. They don't touch the public surface: preInit, init and isMainProcess keep their signatures. The application calls PushHelper.preInit(this) and PushHelper.init(this), and those calls compile and behave as before. The zhongshi key and the two exact channel names stay as literals inside resolveAppKey, because that method is their only user.

In both stages the raw value from Utils.getChannel goes into a local, rawChannel. The local key is then resolveAppKey(rawChannel), and the local channel is resolveReportedChannel(rawChannel). Keeping the locals named key and channel means the UMConfigure.init call, with its parameter comment and DEVICE_TYPE_PHONE argument, stays exactly as it is. preInit's body is also indented unevenly at twelve spaces. Rewriting it brings it to the eight spaces the rest of the file uses. The "must stay in step" comment goes away because nothing remains to keep in step. The file header says both stages derive the same key and channel from Utils.getChannel. I will reword it to say they share one mapping, so it stays accurate.

I also want to keep the explicit "toutiao_haiyu" branch in resolveAppKey, even though it returns the same value as the default. The original code names that channel on purpose. A maintainer giving it its own key later should find the branch already there, not have to rediscover that the channel matters. The prefix comment in preInit says channels matching neither exact name keep the default key. I will move that comment onto resolveAppKey, where it now belongs.

Here are some examples. For "toutiao_zhongshi", both the old and new code give key "YOUR_UMENG_APPKEY_ZHONGSHI" and the shared reporting name as the channel. For "toutiao_other", the old code skips both inner branches, keeps "YOUR_UMENG_APPKEY", and renames the channel. The new resolveAppKey matches neither exact name and returns the default, and resolveReportedChannel sees the prefix and returns the shared name, so the result is the same pair. For "huawei", the old code leaves both values untouched. The new code returns the default key and "huawei" unchanged. The two stages agree in every case because they run the same two methods.

On edge cases: if Utils.getChannel ever returned null, the old code would throw a NullPointerException at channel.startsWith. The new code calls resolveAppKey first and throws the same exception at channel.equals. I will not add a guard, since that would change behaviour the task does not ask about. The order of calls to UMConfigure, setLogEnabled and the PlatformConfig settings stays the same. The non-main-process shortcut in preInit keeps calling init as before.

A test should pin down the mapping. It should cover the two exact names, a prefixed channel that matches neither name, and a channel without the prefix, each with the expected key and reported channel. Because the helpers are private and the UMConfigure calls are static, the simplest check is probably to stub UMConfigure and assert that preInit and init receive identical key and channel arguments for each of those inputs.

@@ -1,6 +1,6 @@
 /*
- * Sets up the umeng SDK in two stages, preInit then init, each deriving the same AppKey and
- * channel from Utils.getChannel. Channels with the checked prefix are reported under one shared
+ * Sets up the umeng SDK in two stages, preInit then init, both deriving the AppKey and channel
+ * from Utils.getChannel through one shared mapping. Channels with the checked prefix are reported under one shared
  * channel name, with the key picked by exact channel match. init also turns on SDK logging and
  * registers Weixin platform settings.
  */
@@ -18,27 +18,19 @@
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    private static final String DEFAULT_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String SHARED_CHANNEL_PREFIX = "toutiao";
+    private static final String SHARED_CHANNEL_NAME = "今日头条";
 
     /**
      * 预初始化，非主进程时直接完成初始化
      * @param context
      */
     public static void preInit(Context context) {
-            String channel = Utils.getChannel(context);
-            String key = "YOUR_UMENG_APPKEY";
-            // Every channel with this prefix is renamed below; ones matching neither exact name
-            // keep the default key.
-            if (channel.startsWith("toutiao")) {
-                if (channel.equals("toutiao_haiyu")) {
-                    key = "YOUR_UMENG_APPKEY";
-
-                } else if (channel.equals("toutiao_zhongshi")) {
-                    key = "YOUR_UMENG_APPKEY_ZHONGSHI";
-
-                }
-                channel = "今日头条";
-            }
-            UMConfigure.preInit(context,key,channel);
+        String rawChannel = Utils.getChannel(context);
+        String key = resolveAppKey(rawChannel);
+        String channel = resolveReportedChannel(rawChannel);
+        UMConfigure.preInit(context,key,channel);
 
         // Outside the main process the full init runs right away; in the main process it is left
         // to a separate init call.
@@ -49,19 +41,9 @@
 
     public static void init(Context context) {
 
-        String channel = Utils.getChannel(context);
-        String key = "YOUR_UMENG_APPKEY";
-        // Must stay in step with preInit so both stages use the same key and channel.
-        if (channel.startsWith("toutiao")) {
-            if (channel.equals("toutiao_haiyu")) {
-                key = "YOUR_UMENG_APPKEY";
-
-            } else if (channel.equals("toutiao_zhongshi")) {
-                key = "YOUR_UMENG_APPKEY_ZHONGSHI";
-
-            }
-            channel="今日头条";
-        }
+        String rawChannel = Utils.getChannel(context);
+        String key = resolveAppKey(rawChannel);
+        String channel = resolveReportedChannel(rawChannel);
 
         // 参数：上下文、AppKey、渠道名称、设备类型、Push密钥（未使用Push可传空）
         UMConfigure.init(context,key
@@ -76,6 +58,32 @@
     }
 
 
+    /**
+     * 根据原始渠道名确定 AppKey
+     * Only exact channel names pick a key; every other channel keeps the default key.
+     * @param channel Utils.getChannel 返回的原始渠道名
+     */
+    private static String resolveAppKey(String channel) {
+        if (channel.equals("toutiao_haiyu")) {
+            return DEFAULT_APPKEY;
+        } else if (channel.equals("toutiao_zhongshi")) {
+            return "YOUR_UMENG_APPKEY_ZHONGSHI";
+        }
+        return DEFAULT_APPKEY;
+    }
+
+    /**
+     * 根据原始渠道名确定上报的渠道名称
+     * Every channel with the shared prefix is reported under one shared channel name.
+     * @param channel Utils.getChannel 返回的原始渠道名
+     */
+    private static String resolveReportedChannel(String channel) {
+        if (channel.startsWith(SHARED_CHANNEL_PREFIX)) {
+            return SHARED_CHANNEL_NAME;
+        }
+        return channel;
+    }
+
     private static void registerDeviceChannel(Context context) {
     }
 
